The treasure-box pendant carries an opening timestamp, but nothing in the model says how to interpret it. Each screen that wants a countdown has to do its own arithmetic, guess the unit, and remember that a pendant without a scheduled time usually holds 0, which looks like a time long past. We want to ask a pendant, or a whole box response, whether the opening time has been reached and how many milliseconds remain, with "nothing scheduled" clearly distinct from "already reached". Parsing, default values and the parcel layout must stay as they are, and the comment about omitted JSON keys should be accurate.

The pendant model transports openTimestamp but gives it no meaning. Any code that wants a countdown must take the raw number, choose a unit, subtract the current time and decide what null and 0 stand for. These decisions belong to the data rather than to a particular screen, so I want the model to make them once.

The value 0 is the real trap. The no-arg constructor delegates with null, 0, 0, so a default pendant has no welfareId but does have a non-null status and a non-null openTimestamp. A caller who only guards against null and then compares the timestamp with the clock concludes that the box opened in 1970.

That default is not limited to pendants built by hand. Gson uses a class's no-arg constructor when there is one, and then sets only the fields whose keys appear in the JSON. A pendant object that omits open_timestamp therefore arrives with 0, while an explicit JSON null overwrites the field with null. The present comment contrasts the default with "the JSON-absent case", which is misleading, because the omitted key produces exactly this default. Since my rule depends on that behaviour, I correct the comment along with the feature.

Take the JSON object with only welfare_id set to 7. Today it becomes a pendant with welfareId 7, status 0 and openTimestamp 0, and a plain check that openTimestamp is not later than now succeeds. With the new members, the pendant holds the same three values, but hasOpenTime is false, millisUntilOpen returns null and isOpenTimeReached returns false. The caller can then hide the countdown instead of announcing an open box.

The tempting alternative is to change the default from 0 to null, so that a missing time is always null. I reject it because it alters what existing code reads from a default or partially filled pendant, and it changes the presence flag that goes into the parcel. It would also leave a 0 sent explicitly by the server unsolved. Interpreting the value when it is read covers all of these sources without disturbing any of them.

I treat null, 0 and negative numbers alike as "no opening time". A negative timestamp would mean a moment before 1970, which makes no sense for opening a reward box, and -1 is a common marker for an absent value. The rule is a single comparison against NO_OPEN_TIME in hasOpenTime, and millisUntilOpen relies on that property instead of repeating the comparison. The no-arg constructor uses the same constant for its third argument, so its value is still 0 but now says what it means.

The unit is the second trap. Nothing near the model states whether the server sends seconds or milliseconds, and I don't want to settle that by guessing from the size of the number. So timestampUnit is a required TimeUnit parameter without a default. A default would look authoritative and would fail silently if it were wrong. Whoever adds the first call still has to check the server's contract, but the choice is then written at the call site.

A concrete scheduled case shows both the arithmetic and the importance of the unit. With openTimestamp 1700000000 in seconds and nowMillis 1699999990000, the opening instant is 1700000000000 milliseconds, so millisUntilOpen returns 10000 and isOpenTimeReached is false. If the caller passes MILLISECONDS for the same number, the opening instant falls in January 1970 and the result is 0. Under the present code the caller has to do that conversion by hand, with nothing to remind them of it.

I pass the current time in rather than reading the system clock inside the model. A screen may need to correct the device clock with a server time, and it may want to use one instant for several questions so that the answers agree. It also makes the functions deterministic, so a test needs no fake clock. The parameter is called nowMillis because the device clock normally provides milliseconds, and the remaining time comes back in the same unit.

The result of millisUntilOpen has three distinct outcomes: null for nothing scheduled, 0 for reached, and a positive number for the time left. The exact opening instant counts as reached, because the comparison is "less than or equal". I never return a negative number, since a countdown label would otherwise need its own clamp. isOpenTimeReached then only has to compare the result with 0L, and null compares as false without a separate branch.

Overflow deserves a moment, because the timestamp comes from outside. Multiplying by 1000 by hand could wrap to a negative number for an absurdly large value. TimeUnit.toMillis stops at Long.MAX_VALUE instead, and subtracting a non-negative current time from that stays in range. The result is a very long countdown, which is the sensible reading of such a value.

I deliberately leave status out of the answer. The codes have no documented meaning here, so combining them with the clock would invent a rule about when a box may be claimed. The name isOpenTimeReached is chosen to promise only that the time has come, and the comment says that a caller who needs to know whether the box can be opened still has to look at status.

The response class needs the same questions. Some state in the program holds a complete RewardsBoxResp, while getTreasurePendant delivers a pendant alone, so both starting points are real. On the response I add two thin functions that delegate to the optional pendant: a missing pendant gives null for the remaining time and false for the reached check. Nothing is calculated a second time there. None of the new members has a backing field in an instance, and NO_OPEN_TIME is a constant in the companion, so Gson has nothing new to fill and the parcel needs no new entry.

A test should pin down the boundaries: a timestamp one millisecond ahead returns 1, the exact instant returns 0, and a later clock also returns 0. It should cover null, 0 and -1, each giving null and false, and the same instant expressed in seconds and in milliseconds giving equal answers. Parsing a pendant without open_timestamp through Gson should still yield 0 and report no opening time, which protects the corrected comment as well. Finally, a response without a pendant should give null and false, and a parcel round trip should return an equal pendant whose answers are the same.

@@ -6,6 +6,9 @@
  * flag is 1. Each Parcel constructor must therefore read fields in exactly the order its
  * writeToParcel writes them. Nested objects are written inline without a class name, so the reader
  * picks the creator by declared type.
+ *
+ * The pendant, and the response on its behalf, can also tell how long is left until the opening
+ * time. The server's unit for that timestamp is not recorded here, so callers have to name it.
  */
 package com.garravik.shared.models.reward
 
@@ -13,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Both properties stay null when the JSON lacks their keys; the no-arg constructor builds that
@@ -32,6 +36,9 @@
     /**
      * Pendant state of the box. status is a var, so it can change after parsing; as a data class
      * property it also feeds equals and hashCode, so changing it changes both.
+     *
+     * openTimestamp is read as time since the Unix epoch, in whatever unit the server sends. null,
+     * 0 and negative values all mean that no opening time is scheduled; hasOpenTime holds that rule.
      */
     data class BoxPendantBean(
         @SerializedName("welfare_id")
@@ -55,12 +62,46 @@
         }
 
         /**
-         * Unlike the JSON-absent case, this default sets status and openTimestamp to 0 rather than
-         * null, so both are parcelled with a present flag.
+         * Gson builds the pendant through this constructor, so a key that the JSON omits keeps the
+         * value set here, while an explicit JSON null replaces it with null. status and
+         * openTimestamp start at 0 rather than null, so both are parcelled with a present flag.
          */
         constructor() : this(
-            null, 0, 0
+            null, 0, NO_OPEN_TIME
         )
+
+        /**
+         * Whether an opening time is scheduled at all. It is computed on each read and has no
+         * backing field, so neither Gson nor the Parcel carries it.
+         */
+        val hasOpenTime: Boolean
+            get() = openTimestamp != null && openTimestamp > NO_OPEN_TIME
+
+        /**
+         * Milliseconds left from nowMillis until the opening time: 0 once that time has been
+         * reached, never negative, and null when no opening time is scheduled.
+         *
+         * @param nowMillis the current time in epoch milliseconds. The caller supplies it, so it
+         * can correct the device clock or use one instant for several calls.
+         * @param timestampUnit the unit in which the server sends openTimestamp
+         */
+        fun millisUntilOpen(nowMillis: Long, timestampUnit: TimeUnit): Long? {
+            if (openTimestamp == null || !hasOpenTime) {
+                return null
+            }
+            // toMillis stops at Long.MAX_VALUE instead of overflowing for very large timestamps
+            val openMillis = timestampUnit.toMillis(openTimestamp)
+            return if (openMillis <= nowMillis) 0L else openMillis - nowMillis
+        }
+
+        /**
+         * True from the opening instant onwards, and false while it lies ahead or when none is
+         * scheduled. This looks at the time only; whether the box can be opened also depends on
+         * status, which the caller has to check. The parameters are those of millisUntilOpen.
+         */
+        fun isOpenTimeReached(nowMillis: Long, timestampUnit: TimeUnit): Boolean {
+            return millisUntilOpen(nowMillis, timestampUnit) == 0L
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -92,6 +133,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<BoxPendantBean> {
+            /**
+             * The openTimestamp of a pendant without a scheduled opening time. Only values above
+             * it count as a time.
+             */
+            private const val NO_OPEN_TIME = 0L
+
             override fun createFromParcel(parcel: Parcel): BoxPendantBean {
                 return BoxPendantBean(parcel)
             }
@@ -159,6 +206,28 @@
     }
 
     /**
+     * Milliseconds left until the pendant's opening time, or 0 once it has been reached. The result
+     * is null when the response has no pendant or the pendant has no scheduled opening time.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @param timestampUnit the unit in which the server sends the pendant's openTimestamp
+     */
+    fun millisUntilPendantOpen(nowMillis: Long, timestampUnit: TimeUnit): Long? {
+        return pendant?.millisUntilOpen(nowMillis, timestampUnit)
+    }
+
+    /**
+     * Whether the pendant's opening time has been reached. A response without a pendant answers
+     * false, just like a pendant without a scheduled opening time.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @param timestampUnit the unit in which the server sends the pendant's openTimestamp
+     */
+    fun isPendantOpenTimeReached(nowMillis: Long, timestampUnit: TimeUnit): Boolean {
+        return pendant?.isOpenTimeReached(nowMillis, timestampUnit) == true
+    }
+
+    /**
      * Labels the properties boxData and boxPendantData in the output rather than by their property
      * names.
      */
